A saved temperature preset counts as good unless one of its values is exactly -1. A slot with a negative or over-range brightness is therefore drawn with a nonsense percentage and, when tapped, sent to the device. Such slots should be treated as empty, both when drawn and when tapped. The notice shown for an unusable slot should also say which slot number was tapped.

Both loadDiyPreset and restoreDiyPreset read two integers from AppSettings with -1 as the fallback, and both then ask only whether each value differs from -1. That test recognises a key that was never written, but nothing else. The percentage formula divides by 255, so a light value only makes sense from 0 to 255, yet any other integer except -1 passes the check. I don't know of a path that writes such a value today. Still, these are persisted settings, and this is the point where they become a label and a command to the device.

Take a slot holding temperature 5500 and light 300. Under the present lines brightPercent works out to 1.18, so the tile is labelled "118%", and a tap passes 1.18 to ColorMath.applyBrightness and sends the result as final. A light value of -5 is equally accepted and gives "-2%". With the new check both slots get the transparent swatch, and a tap only shows the notice. A slot holding 5500 and 128 still passes and still reads "50%", and a slot with a missing key is refused just as it is now.

I want the two methods to agree on what a usable slot is, so the condition goes into one small private method instead of being spelled out twice. Clamping the light value into range is the obvious alternative, but it would present a brightness the user never chose as if it were their preset and send it to the device. Treating the slot as empty is more honest, and saving to it again should replace the bad value. For the temperature I only reject negatives: I don't know the exact range the picker offers, and a tighter limit could refuse a preset that works today. Zero stays acceptable for both values, since a brightness of 0 is a legitimate choice.

The notice has its own weakness. TempClickListener calls restoreDiyPreset with 1 to 5, and every failure ends in the same text, so the user can't tell which tile was refused. I append the slot number in parentheses to the existing string resource. That keeps the translated wording, needs no new resource, and a bare number reads the same in any language. A dedicated message for damaged values would need new translated text for little gain, as the remedy is probably the same: store the slot again. The method still returns nothing, so its callers are unaffected.

The comments on the empty swatch and on restoreDiyPreset speak only of missing values, so they have to cover unusable ones as well. A test should pin the boundaries: light 0 and 255 accepted, -1 and 256 refused, and a negative temperature refused even with a good light value. It should also check that a refused slot leaves the temperature field alone and sends nothing, and that tapping unusable slot 3 shows a notice ending in "(3)".

@@ -97,14 +97,15 @@
         // shown as "50%".
         float brightPercent = ((float) Math.round((float) lightValue / 255f * 100f)) * 0.01f;
 
-        if (temperatureValue != -1 && lightValue != -1) {
+        if (isUsablePreset(temperatureValue, lightValue)) {
             // The swatch uses the unscaled temperature colour; brightness appears only as the
             // label text.
             Bitmap tempBitmap = ColorBitmapFactory.createColorBitmap(200, 200, ColorMath.temperatureToColor(temperatureValue));
             iv.setImageBitmap(tempBitmap);
             tv.setText(String.valueOf(Math.round(brightPercent * 100f)) + "%");
         } else {
-            // An empty slot gets a transparent swatch, and its label keeps its current text.
+            // An empty or unusable slot gets a transparent swatch, and its label keeps its
+            // current text.
             iv.setImageBitmap(ColorBitmapFactory.createColorBitmap(200, 200, Color.TRANSPARENT));
         }
     }
@@ -159,8 +160,17 @@
 
 
     /**
-     * Applies a stored slot only when both its temperature and its light value exist; otherwise it
-     * only shows a toast and changes nothing.
+     * Tells whether a slot's two stored values can be drawn and applied. A key that was never
+     * written reads as -1. Any other negative value, or a light value above 255, is just as
+     * unusable, so such a slot is treated as empty.
+     */
+    private boolean isUsablePreset(int temperatureValue, int lightValue) {
+        return temperatureValue >= 0 && lightValue >= 0 && lightValue <= 255;
+    }
+
+    /**
+     * Applies a stored slot only when both its temperature and its light value exist and are
+     * usable; otherwise it only shows a toast naming the slot and changes nothing.
      */
     void restoreDiyPreset(int type) {
         int temperatureValue = AppSettings.getInstance().getInt
@@ -168,7 +178,7 @@
         int lightValue = AppSettings.getInstance().getInt
                 ("FRAGMENT_RGB_" + "TEMP_" + "UNITIZE_" + "DIY_" + "LIGHT_" + type, -1);
         float brightPercent = ((float) Math.round(lightValue / 255f * 100f)) * 0.01f;
-        if (temperatureValue != -1 && lightValue != -1) {
+        if (isUsablePreset(temperatureValue, lightValue)) {
             temperature = temperatureValue;
             // setProgress fires the seek listener with fromUser false, so that pass only updates
             // the percent label. The colour is sent once, at the end.
@@ -184,7 +194,9 @@
             applyColorValue(ColorMath.applyBrightness(cv, brightPercent), true);
             return;
         }
-        Toast.makeText(getActivity(), R.string.rgbVCtrller_DIY_note, Toast.LENGTH_SHORT).show();
+        // All slots share one message, so the slot number is added to tell them apart.
+        String note = getString(R.string.rgbVCtrller_DIY_note) + " (" + type + ")";
+        Toast.makeText(getActivity(), note, Toast.LENGTH_SHORT).show();
     }
 
     private void loadAllPresets() {
